The settings tests can only reach the settings screen by signing in and launching the app, so they never check what a user sees on coming back to it. Cover that case: after the nickname, gender and signature are changed and the screen is left, opening settings again from the me tab in the same session should show the saved values. A screen that falls back to old values should fail.

At present openSettings does everything in one go: it signs the user in, launches the app from the launcher into main, and then goes through the me tab to the settings screen. That suits the start of a test, but it leaves no way to open settings a second time within the same session. An edited value showing on the screen where it was just typed says little about what a freshly opened screen loads. A screen that updates its own label but fills itself from a stale copy on the next opening would get past a check like that.

Calling openSettings twice is not the answer. A second openSettings("set_sun") would sign in again, launch a second main activity and overwrite main, so the first one would no longer be reachable through that field for cleanup. The new sign-in could also refresh the user data and hide exactly the staleness I want to catch. I would rather split the method after the launch: openSettings keeps signing in and launching, then hands over to settingsFromMeTab, which starts from the main activity already held. Callers of openSettings still write the same call and get a settings screen back.

The wait for quiet traffic belongs in the shared part. It already has to succeed before the me tab is used, and on a second opening it also gives any requests left over from the edits time to finish. That makes the description of waitQuiet on the backend field too narrow, since it speaks only of startup traffic, so its wording has to change too.

The new case signs in as set_sun, sets the nickname to 小南风, picks the gender item at index 1, which should read 女, and sets the signature to 晴天出门，雨天看书. It waits for each value on the first screen before going on, so a slow answer to one edit cannot be confused with a lost value later. Then it finishes that screen and opens settings through the me tab. If the second screen still showed the sign-in name set_sun, the wait for 小南风 would run out after 10 seconds and the assertion would fail; with the saved name shown it goes on to gender and signature.

I keep polling on the second screen rather than asserting at once, because it may well fill its labels only after a server answer, and the case is about the values it settles on, not how fast they appear. All three fields are checked because they may be loaded separately, so one could be stale while the others are right. At the end I compare the nickname and signature with the server's copy, which shows that the reopened screen agrees with what was stored. Email binding stays out of this case, since it depends on a mailed code and would blur what a failure means.

@@ -44,7 +44,7 @@
 
     /**
      * Gives the tests the server behind backend.server(), whose lastMail holds the mails it sent,
-     * and waitQuiet, used to let startup traffic settle.
+     * and waitQuiet, used to let traffic settle before settings is opened.
      */
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -73,6 +73,13 @@
     private SettingsActivity openSettings(String name) throws Exception {
         BackendRule.signIn(name);
         main = BackendRule.launchFromLauncher();
+        return settingsFromMeTab();
+    }
+
+    /**
+     * 从已启动的主界面进设置页，不重新登录；每次都是新开的一页
+     */
+    private SettingsActivity settingsFromMeTab() throws Exception {
         FragmentActivity activity = (FragmentActivity) main.get();
         // waitQuiet(300, 10000) must return true before the me tab is used, so its content has
         // loaded before the settings icon is clicked.
@@ -138,6 +145,29 @@
         assertEquals("周末爱爬山，也爱做饭", info.getString("COMMENT"));
         // The cached user in UserManager must carry the new name as well.
         assertEquals("吴小北", UserManager.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
+    public void savedValuesShowWhenSettingsIsOpenedAgain() throws Exception {
+        SettingsActivity settings = openSettings("set_sun");
+        editAndConfirm(settings, R.id.ll_user, "小南风");
+        assertTrue(BackendRule.waitUntil(() -> "小南风".equals(text(settings, R.id.tv_username)), 10000));
+        settings.findViewById(R.id.rl_gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(BackendRule.waitUntil(() -> "女".equals(text(settings, R.id.tv_gender)), 10000));
+        editAndConfirm(settings, R.id.rl_signature, "晴天出门，雨天看书");
+        assertTrue(BackendRule.waitUntil(() -> "晴天出门，雨天看书".equals(text(settings, R.id.tv_signature)), 10000));
+        settings.finish();
+
+        // Same session, new screen: nothing typed above is left in its views, so the values must
+        // come from what was saved.
+        SettingsActivity again = settingsFromMeTab();
+        assertTrue(BackendRule.waitUntil(() -> "小南风".equals(text(again, R.id.tv_username)), 10000));
+        assertTrue(BackendRule.waitUntil(() -> "女".equals(text(again, R.id.tv_gender)), 10000));
+        assertTrue(BackendRule.waitUntil(() -> "晴天出门，雨天看书".equals(text(again, R.id.tv_signature)), 10000));
+        JSONObject info = userInfoOnServer().getJSONObject("info");
+        assertEquals("小南风", info.getString("USER_NAME"));
+        assertEquals("晴天出门，雨天看书", info.getString("COMMENT"));
     }
 
     @Test
